The test for the audio recorder plugin only covers the path where the headset is plugged in. Nothing checks the opposite promise: with the headset out, the plugin should stay idle. It should not pull samples from the recorder, report a rate to Unity or leave a WAV file behind. A regression that starts recording at `Initialize` or `startAudioIO`, or on any plug broadcast whatever its state, would pass unnoticed today. Please add coverage for the unplugged case, and make the WAV file lookup fail clearly rather than crash when the log directory is missing.

The existing test, recordsAndParsesTheSensorWhileTheHeadsetIsIn, drives the whole chain with the headset present. It calls `setWiredHeadsetOn(true)`, builds the plugin, calls `Initialize` and `startAudioIO`, and sends `ACTION_HEADSET_PLUG` with state 1. It then feeds the synthetic pulse train one CHUNK at a time and checks the rate, the Unity messages, the stop on unplug and the WAV file. The header comment says outright that the headset plug is what starts recording. Yet no case checks that recording does not start without it. That gating is the plugin's own job, so it deserves its own test rather than being implied by the happy path.

I want a second test where the headset is never reported as in. The flag is set false and the only broadcast carries state 0. The source provider follows the same pattern as the first test: it stores the AudioRecord in `record` and, on each read, stores the thread in `reader` and releases `asked`. The difference is that it returns 0 at once instead of waiting on `given`. Any read would then show up as a permit on `asked`. The test can assert that `asked.tryAcquire(1, SECONDS)` comes back false after the main looper has been idled for 500 ms. Because the fake read does not block, a read that wrongly happens cannot hang the test. The tearDown, which releases 100 permits on `given` and clears the shadow source, still applies unchanged.

I keep the checks to what this file can pin down without guessing at the plugin's internals. The plugin may or may not create the AudioRecord during `Initialize`, so I do not assert that `record` is null. I only assert that `record` is null or that its recording state is not `RECORDSTATE_RECORDING`. `WaveParser.notifyEvent(WaveParser.EVENT_UPDATEDATA, 1)` must give 0, as it does in the first test before the second pulse and after the stop. `unityMessages("MMIScene.OnWaveData(90)")` must count 0. After `DeInitialize`, the log directory must hold no `.wav` file.

That last check exposes a weakness in how the first test finds its file. It calls `new File(LogWatcher.getLogDir()).listFiles(...)` and reads `.length` on the result directly. `listFiles` returns null when the directory does not exist. In the new case, where nothing is recorded, a missing directory is a plausible and perfectly fine outcome. In the first test it would mean the plugin never wrote anything, and the failure would surface as a NullPointerException rather than an assertion. So I move the lookup into a small static helper next to `unityMessages`. It returns an empty array when `listFiles` gives null. Both tests call it.

For the existing test this changes nothing when the file is there. With one WAV present, `waveFiles()` returns the same one-element array and `assertEquals(1, waves.length)` passes as before. With no log directory, the old lines throw a NullPointerException at `waves.length`. The new lines fail on `assertEquals(1, waves.length)` with expected 1 but was 0, which says what went wrong. No check is dropped or loosened.

For the new case, take the plugin behaving as intended. No read is requested, so `asked` has no permits and `tryAcquire(1, SECONDS)` returns false. The rate is 0, the Unity count is 0, and `waveFiles()` gives a zero-length array. Now suppose a regression starts the recorder on `startAudioIO`. The reader thread calls `readInShortArray`, `asked` gets a permit, and the first assertion fails with "no read without the headset".

I considered pulling the pulse-train source out of the first test into a shared helper. The new test does not need the train, the `fed` counter or the semaphore handshake, only the `asked` signal. Sharing that machinery would couple the two cases for no gain and would mean rewriting working lines. A short dedicated source keeps the new case readable and leaves the first test's flow intact.

The header comment describes what the file covers, so I extend it with one sentence about the unplugged case to keep it true.

@@ -3,7 +3,8 @@
  * chain: headset plug starts recording, WaveParser reports the rate, Unity gets messages, unplug
  * stops, teardown ends the thread and releases the recorder, and a WAV file is written. The reader
  * runs on the plugin's own thread. The semaphores lock it to the test, so each read hands over
- * exactly one CHUNK and the test checks the rate between reads.
+ * exactly one CHUNK and the test checks the rate between reads. A second case keeps the headset
+ * out and checks that nothing is read, reported to Unity or written as a WAV file.
  */
 package com.priderio.unity.audio;
 
@@ -140,7 +141,7 @@
 		// The count is still 9: no further rate messages after unplug and DeInitialize.
 		assertEquals(9, unityMessages("MMIScene.OnWaveData(90)"));
 
-		File[] waves = new File(LogWatcher.getLogDir()).listFiles((d, name) -> name.endsWith(".wav"));
+		File[] waves = waveFiles();
 		assertEquals(1, waves.length);
 		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(waves[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
 		// A 44-byte header plus 2 bytes per sample: 44 + 176400 = 176444. The RIFF size at offset
@@ -156,7 +157,48 @@
 		assertArrayEquals(train, samples);
 	}
 
+	@Test
+	public void staysIdleWhileTheHeadsetIsOut() throws Exception {
+		ShadowAudioRecord.setSourceProvider(r -> {
+			record = r;
+			return new ShadowAudioRecord.AudioRecordSource() {
+				@Override
+				public int readInShortArray(short[] buf, int offset, int size, boolean blocking) {
+					// Any read at all is a failure here; it returns at once so it cannot hang.
+					reader = Thread.currentThread();
+					asked.release();
+					return 0;
+				}
+			};
+		});
+		Activity activity = Robolectric.buildActivity(BKMainActivity.class).setup().get();
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// Neither the headset flag nor any plug broadcast says the headset is in.
+		audioManager.setWiredHeadsetOn(false);
+
+		AudioRecodePlugin plugin = new AudioRecodePlugin();
+		plugin.Initialize();
+		plugin.startAudioIO();
+		activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse("no read without the headset", asked.tryAcquire(1, SECONDS));
+		assertTrue("not recording", record == null
+				|| record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING);
+		assertEquals(0, WaveParser.notifyEvent(WaveParser.EVENT_UPDATEDATA, 1));
+		assertEquals(0, unityMessages("MMIScene.OnWaveData(90)"));
+
+		plugin.DeInitialize();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, waveFiles().length);
+	}
+
 	private static long unityMessages(String msg) {
 		return ShadowLog.getLogsForTag(UnityPlayer.TAG).stream().filter(l -> l.msg.equals(msg)).count();
 	}
+
+	/** The WAV files in the log directory; none if the directory does not exist. */
+	private static File[] waveFiles() {
+		File[] waves = new File(LogWatcher.getLogDir()).listFiles((d, name) -> name.endsWith(".wav"));
+		return waves == null ? new File[0] : waves;
+	}
 }
